Hidden artifact spots respond to the detector in the player's hand, but the only thing a matching detector changes in the artifact block is that the spot can be targeted. A player holding the right detector can stand beside a hidden artifact and miss it, because the block gives no cue until the crosshair lands on it. While a matching detector is held, a nearby hidden spot that contains an artifact should give off a faint particle shimmer. Empty spots, spots that are not hidden and spots the held detector does not match should stay quiet. Targeting, including in debug mode, should work as it does today.

The rule that ties a hidden spot to a detector sits entirely inside the ray trace override. When debug mode is off, it fetches the tile entity, checks that it is a CTileEntityArtifact and not empty, works out the detector type from the player's held stack, and sets hidden to the group being hidden while its detectors do not contain that type. If hidden ends up true, the MovingObjectPosition becomes null. So a matching detector has exactly one effect here: the trace result survives.

That makes the detector weak feedback. The player has to sweep the crosshair across the right block to learn that anything is there, and nothing in this rule draws the eye toward it. The tile entity probably has its own rendering, which I would look at in game before settling on how strong the cue should be, but a small particle should sit alongside a drawn artifact without trouble.

The natural hook is the block's display tick, func_149734_b, which the client calls for randomly chosen blocks around the player. Its picks favour blocks close to the player, so one particle per call gives a shimmer that thins out with distance without any range check or timer of my own. Spawning from the ray trace would be wrong: it runs only when something traces through the block, which is the very situation the cue should precede, and a query should not have side effects.

The display tick needs the same two answers the ray trace already computes: which group, if any, has an artifact at this position, and whether the held stack is a detector that group lists. Copying the tile entity lookup and the stack check into a second method would let the shimmer and the targeting rule drift apart. I therefore move each answer into a private static helper, getPresentGroup and isDetectorHeldFor, and let both overrides use them. A null group stands for a tile entity of another type or an empty artifact, so the ray trace leaves hidden untouched in those cases, as it does now.

Take a hidden group whose detectors hold only type A, with a type A detector in hand. Today hidden is true && !true, which is false, so the trace result is returned and nothing else happens. With the helpers the expression gives the same false, and the display tick now also passes its three conditions. For a block at 10, 64, -3 and random draws of 0.5, 0.25 and 0.75, it spawns one particle at 10.5, 64.25, -2.25 with zero motion. With a detector of another type in hand, hidden is true && !false, the trace becomes null as before, and no particle appears.

For a group that is not hidden, the expression is false whatever is held, before and after. One small difference is that the held stack is now read only once the group is known to be hidden, because isDetectorHeldFor sits behind the short-circuiting &&. The answer is the same, with less work for ordinary spots. These spots stay quiet on purpose: the shimmer means that the detector has revealed something, and it would lose that meaning if every visible artifact produced it.

Debug mode needs a deliberate choice. It makes the ray trace keep its result for every spot, empty ones included, but I do not let it trigger particles. Someone using debug mode to inspect spots would otherwise see a shimmer that says nothing about detectors. The display tick therefore never consults the flag, and a matching detector shimmers in either mode. The class comment describes the ray trace override in some detail, so it gains a sentence saying this about the new one.

The override calls the superclass version first, so anything the parent block does on a display tick is kept. The particle is instantSpell, a small swirl the game already ships, which avoids registering a texture or an effect class. Its name goes into a constant so it can be retuned easily. Each coordinate gets its own random offset from zero up to one, which keeps the spawn point within the block's own cell.

A test should pin the ray trace results for each combination of empty or filled, hidden or not, and matching, wrong or no detector, with debug mode on and off, because that logic moves. For the display tick it should expect exactly one particle in the filled, hidden, matching case and none in the others, regardless of debug mode. How dense the shimmer feels can only be judged by playing, with a detector in hand and several spots at different distances.

@@ -4,11 +4,13 @@
  * func_149731_a override keeps the MovingObjectPosition computed by the superclass only in two
  * cases: when debug mode is on, or when the tile entity is a non-empty CTileEntityArtifact whose
  * group is either not hidden or lists the detector type of the player's func_70694_bm stack. In
- * every other case it returns null.
+ * every other case it returns null. Its func_149734_b override spawns a particle in a non-empty
+ * hidden spot while that stack is a detector of a listed type, whether or not debug mode is on.
  */
 package org.zalvetro.stalker.core.side.client.block;
 
 import java.util.Locale;
+import java.util.Random;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.item.ItemStack;
@@ -26,6 +28,9 @@
 import org.zalvetro.stalker.core.side.client.user.UserData;
 
 public class CBlockArtifact extends BlockArtifact {
+    // Vanilla particle that marks a hidden spot revealed by the held detector.
+    private static final String REVEAL_PARTICLE = "instantSpell";
+
     public CBlockArtifact(ArtifactSpotGroup group) {
         super(group);
         // Locale.ROOT keeps the lower-casing independent of the system locale; for example, a
@@ -49,25 +54,13 @@
         if(ClientProxy.getUserData().get(UserData.DEBUG_MODE)) {
             hidden = false;
         } else {
-            TileEntity tileEntity = world.func_147438_o(x, y, z);
+            ArtifactSpotGroup group = getPresentGroup(world, x, y, z);
 
-            if(tileEntity instanceof CTileEntityArtifact) {
-                CTileEntityArtifact artifact = (CTileEntityArtifact)tileEntity;
-
-                if(!artifact.isEmpty()) {
-                    ItemStack item = Minecraft.func_71410_x().field_71439_g.func_70694_bm();
-
-                    // detector is null when the stack is missing or is not the ItemDetector
-                    // instance.
-                    ItemDetector.Type detector = item != null && item.func_77973_b() == ItemDetector.getInstance() ? ItemDetector.Type.from(item) : null;
-
-                    ArtifactSpotGroup group = artifact.getSpot().getGroup();
-
-                    // Example: a hidden group whose detectors hold only type A stays hidden unless
-                    // the stack is a type A detector, while a group that is not hidden is shown
-                    // whatever the stack is.
-                    hidden = group.isHidden() && !group.getDetectors().contains(detector);
-                }
+            if(group != null) {
+                // Example: a hidden group whose detectors hold only type A stays hidden unless the
+                // stack is a type A detector, while a group that is not hidden is shown whatever
+                // the stack is.
+                hidden = group.isHidden() && !isDetectorHeldFor(group);
             }
         }
 
@@ -77,4 +70,33 @@
 
         return movingObjectPosition;
     }
+
+    @Override
+    public void func_149734_b(World world, int x, int y, int z, Random random) {
+        super.func_149734_b(world, x, y, z, random);
+
+        ArtifactSpotGroup group = getPresentGroup(world, x, y, z);
+
+        // Only spots that the detector reveals shimmer; debug mode alone does not trigger it.
+        if(group != null && group.isHidden() && isDetectorHeldFor(group)) {
+            world.func_72869_a(REVEAL_PARTICLE, x + random.nextDouble(), y + random.nextDouble(), z + random.nextDouble(), 0.0D, 0.0D, 0.0D);
+        }
+    }
+
+    // Returns null when the tile entity is of another type or the artifact is empty.
+    private static ArtifactSpotGroup getPresentGroup(World world, int x, int y, int z) {
+        TileEntity tileEntity = world.func_147438_o(x, y, z);
+        CTileEntityArtifact artifact = tileEntity instanceof CTileEntityArtifact ? (CTileEntityArtifact)tileEntity : null;
+
+        return artifact != null && !artifact.isEmpty() ? artifact.getSpot().getGroup() : null;
+    }
+
+    private static boolean isDetectorHeldFor(ArtifactSpotGroup group) {
+        ItemStack item = Minecraft.func_71410_x().field_71439_g.func_70694_bm();
+
+        // detector is null when the stack is missing or is not the ItemDetector instance.
+        ItemDetector.Type detector = item != null && item.func_77973_b() == ItemDetector.getInstance() ? ItemDetector.Type.from(item) : null;
+
+        return group.getDetectors().contains(detector);
+    }
 }
